The V1 chat listener handling assumes only one chat screen ever listens at a time. Setting a listener silently replaces the previous one. Removing it clears whatever is registered, even if it belongs to another screen. When a second chat opens on top of a first and later closes, the first screen stops getting message changes. A screen that is torn down after a newer one has registered also cuts off the newer one. A screen should be able to remove only its own listener, and the one set before it should come back into effect. A profile reset must not bring back listeners from the old profile.

Right now the listener methods pass straight through. `setOnUserMessageChangedListener(userId, listener)` wraps the V1 listener in an anonymous `MessageStorageV2.IOnUserMessageChanged` and hands it to `MessageStorageV2.inst()`. `removeUserMessageChangedListener()` takes no argument and tells V2 to drop its listener. V2's remove takes no argument either, so V2 probably keeps a single listener slot that each set overwrites. The header comment says as much: the singleton holds no state of its own, so it has no idea who registered what.

That is fine as long as exactly one chat screen is alive. `CEChatActivity` implements `MessageStorage.IOnUserMessageChanged`, registers itself with `setOnUserMessageChangedListener(userId, this)` and later calls the argument-less remove. Two chat screens can be stacked, for example chat with user 7 open and a chat with user 9 started from it. Take set(7, A) followed by set(9, B): V2 now listens on 9 and only B is told of changes. When B leaves and calls remove(), V2 ends up with no listener at all, and A, still open for user 7, never hears of new messages again. The reverse order is just as bad. If A is torn down after B has registered, which is the usual order when one screen replaces another, A's remove() wipes out B's registration.

The fix belongs in this facade, because this is where the V1 screens meet the single-slot V2 API. I want the V1 singleton to remember the registrations in the order they were made. The newest one is the one actually registered with V2. Removing a specific listener should then hand V2 back to the one set before it. That is a small stack of (userId, listener) pairs plus a remove overload that takes the listener to drop. With it, in the example above, remove(B) re-registers A on user 7. In the overlap case, remove(A) only takes A out of the list and leaves V2 listening for B, because A was not on top.

I considered changing the existing argument-less `removeUserMessageChangedListener()` to pop the top entry and restore the previous one. Its current meaning, though, is "nothing listens any more", and a caller that relies on that would suddenly have an older screen's listener restored. So it keeps doing exactly what it does now, calling V2's remove. It also clears the remembered registrations, so nothing stale comes back later. The new overload `removeUserMessageChangedListener(IOnUserMessageChanged)` is the opt-in path. `CEChatActivity` already passes `this` when it sets the listener, so switching its remove call to pass `this` as well is a one-line follow-up in that class.

I also considered a fan-out: register one V2 listener and dispatch to every V1 listener. That does not work here, because V2 takes one user id per registration. Screens for different users cannot share it, and only the top screen can be served at a time.

Setting the same listener a second time needs care. A screen might re-register on resume or for a different user. If I simply pushed it again, the list would hold duplicates, and removing it once would bring back its own stale entry. So set first drops any existing entry for that listener, compared by identity, then appends the new pair and registers it with V2. Removing a listener that is not in the list does nothing. That covers a remove after a reset, or a double remove. Removing a listener that is not on top only shortens the list and leaves V2 alone.

`resetData` needs one more line. It calls `MessageStorageV2.reset()`, which closes the database and clears the V2 singleton, so the old store's listener goes away with it. The remembered registrations, however, belong to screens of the user being logged out. If one of them later called the new remove, the facade would re-register an older screen's listener on the fresh store of the next user. So reset clears the list before resetting V2. `CELoginActivity` and `MessagePollerTest` keep calling `resetData()` unchanged and get the same V2 reset as before.

All access to the list goes through `synchronized (registrations)`. V2 may invoke its listener on another thread, and set/remove usually run on the main thread. The wrapper calls only the captured V1 listener, though, and never touches the list, so the callback path stays lock-free. Registration with V2 happens inside the lock, so the list order and what V2 holds cannot drift apart between two concurrent calls. The anonymous wrapper moves into a private `register` helper, which both set and the restoring remove use. The header comment's claim that the singleton holds no state becomes false, so I reword it to say what it now keeps and why.

A test should pin down several cases. set(7, A), set(9, B), remove(B) should leave V2 registered for user 7 with a wrapper that reaches A. set(7, A), set(9, B), remove(A) should leave the V2 registration untouched and still reaching B. remove(B) after that should leave V2 with no listener. set(7, A), then set(9, A) should hold a single entry, so one remove(A) clears V2. set(7, A), resetData(), remove(A) should not register anything on the new store. Finally, the argument-less remove should still leave V2 with no listener even when several entries were set.

Nothing else changes for callers. `addMessages`, `getChatMessages`, `getUserInfo`, `getBehaviorUserInfos` and `markAllAsRead` are untouched. `setOnUserMessageChangedListener` keeps its signature and still ends with the given listener registered on V2 for the given user. The only additions a caller can see are the overload and the restoring behaviour it brings. The only import needed is `java.util.ArrayList` for the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the older listener types and method names while passing each call on to MessageStorageV2,
  * whose store most methods fetch through inst() on every call so it follows the logged-in profile.
- * The singleton here holds no state of its own. getUserInfo and markAllAsRead build their results
- * from V2's member cache and sessions, and a V1 listener is wrapped in a V2 listener.
+ * The singleton keeps only the V1 listeners that were set, newest last, so that removing one can
+ * hand V2's single listener slot back to the one set before it. getUserInfo and markAllAsRead build
+ * their results from V2's member cache and sessions, and a V1 listener is wrapped in a V2 listener.
  */
 package com.norrivan.cecommon.storage;
 
@@ -12,6 +13,7 @@
 import com.norrivan.cecommon.data.RichMessage;
 import com.norrivan.cecommon.data.UserSessionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,24 @@
 public class MessageStorage {
     private static final MessageStorage s_Inst = new MessageStorage();
 
+    /**
+     * The V1 listeners in the order they were set. Only the last one is registered with
+     * MessageStorageV2; the others are registered again when the ones above them are removed.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
     public interface IOnUserMessageChanged {
         void onUserMessageChanged();
+    }
+
+    private static class Registration {
+        final long userId;
+        final IOnUserMessageChanged listener;
+
+        Registration(long userId, IOnUserMessageChanged listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -39,6 +57,11 @@
      * Drops the current user's store, before the login of another user cleans the databases.
      */
     public void resetData() {
+        // The listeners belong to screens of the user being dropped; the fresh store must not get
+        // them back when one of those screens removes its listener later.
+        synchronized (registrations) {
+            registrations.clear();
+        }
         // reset closes the database and clears the singleton, so the next inst() opens a fresh
         // store.
         MessageStorageV2.reset();
@@ -80,15 +103,67 @@
     }
 
     public void setOnUserMessageChangedListener(long userId, final IOnUserMessageChanged listener) {
-        MessageStorageV2.inst().setOnUserMessageChangedListener(userId, new MessageStorageV2.IOnUserMessageChanged() {
+        synchronized (registrations) {
+            // A listener set again moves to the top with its new user id instead of being kept twice.
+            int old = indexOf(listener);
+            if (old >= 0) {
+                registrations.remove(old);
+            }
+            Registration r = new Registration(userId, listener);
+            registrations.add(r);
+            register(r);
+        }
+    }
+
+    /**
+     * Removes whatever listener is registered and forgets all the listeners set before it.
+     */
+    public void removeUserMessageChangedListener() {
+        synchronized (registrations) {
+            registrations.clear();
+            MessageStorageV2.inst().removeUserMessageChangedListener();
+        }
+    }
+
+    /**
+     * Removes only the given listener. When it was the registered one, the listener set before it
+     * is registered again; when none is left, the registration with MessageStorageV2 is removed.
+     */
+    public void removeUserMessageChangedListener(IOnUserMessageChanged listener) {
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            boolean wasRegistered = index == registrations.size() - 1;
+            registrations.remove(index);
+            if (!wasRegistered) {
+                return;
+            }
+            if (registrations.isEmpty()) {
+                MessageStorageV2.inst().removeUserMessageChangedListener();
+            } else {
+                register(registrations.get(registrations.size() - 1));
+            }
+        }
+    }
+
+    private int indexOf(IOnUserMessageChanged listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void register(Registration r) {
+        final IOnUserMessageChanged listener = r.listener;
+        MessageStorageV2.inst().setOnUserMessageChangedListener(r.userId, new MessageStorageV2.IOnUserMessageChanged() {
             @Override
             public void onUserMessageChanged() {
                 listener.onUserMessageChanged();
             }
         });
     }
-
-    public void removeUserMessageChangedListener() {
-        MessageStorageV2.inst().removeUserMessageChangedListener();
-    }
 }
